The category sidebar never highlights a row on its own when it is tapped. Every screen has to call setSeclection from its click listener to keep the highlight in step with the tap. Users of the adapter want an opt-in option that makes a tapped row become the selected one automatically. The option must be off by default.

Today onBindViewHolder attaches the click and long-click listeners only when mOnItemClickLitener is non-null. The click just forwards the view and position to onItemClick. The highlight depends only on clickTemp, which changes only through setSeclection. So the selection follows a tap only if the caller does that work itself. The main view model does this by calling setSeclection(position) from its listener. Any other screen that reuses the adapter has to repeat the same call or the highlight stays put.

I want a boolean option, mSelectOnClick, with a public setter. When it is true, the click handler calls setSeclection(position) before it notifies the listener. The click listener must then be attached when either the listener is set or the option is on. The long-click listener stays tied to mOnItemClickLitener, so long presses are consumed only when someone receives them, as now. I considered having the adapter always update clickTemp on click, but that would change behaviour for existing callers. An opt-in flag that defaults to false leaves the current caller untouched. If that caller turns the option on, its own setSeclection call becomes a harmless second rebind.

Example: the user taps row 2 with the option off and a listener set. The listener gets position 2 and clickTemp keeps its old value unless the caller changes it. That is the same as today. With the option on, clickTemp becomes 2 and every row is rebound, so row 2 gets effect 1 and the others get effect 0. Only then does onItemClick(view, 2) run, so the listener already sees the new selection. With the option on and no listener, a tap still selects the row and no long-click handler is attached.

Like the listener, the option only affects rows bound after it is set, so it should be set before the list is bound. The setter's comment says so. A test should check three things. With the option on, a click moves the highlight before the listener fires. With it off, clicks leave clickTemp alone. Without a listener, long presses are not consumed.

@@ -89,15 +89,22 @@
             /**
              * 为Item设置监听事件
              */
-            if (mOnItemClickLitener != null) {
+            if (mOnItemClickLitener != null || mSelectOnClick) {
                 // The listeners capture the position of this bind. setSeclection rebinds every
                 // row, so each row is rebound after a selection and captures its position again.
                 newsHeaderItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v){
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                        if (mSelectOnClick) {
+                            setSeclection(position);
+                        }
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onItemClick(holder.itemView, position);
+                        }
                     }
                 });
+            }
+            if (mOnItemClickLitener != null) {
                 newsHeaderItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v){
@@ -162,4 +169,14 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * When true, a click on a row selects it (as setSeclection does) before the listener is
+     * told. Off by default. Like the listener, set this before the list is bound.
+     */
+    private boolean mSelectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.mSelectOnClick = selectOnClick;
+    }
 }
